The setup of the standing order amount dialog is harder to follow than it should be. The layout is inflated in one callback and given its view model in another, although the Cancel action defined in the first already depends on that view model. Along the way a base dialog is built and thrown away, the Add button gets a click action that does nothing, and the typed amount is read from the field twice. Please tidy this so that the setup reads in one place, with no change to what the user sees or what is saved or removed.

The dialog is assembled across two callbacks. onCreateDialog builds the AlertDialog and inflates the binding, while onCreateView fetches the AddStandingOrderViewModel and hands it to that binding. The negative button's lambda is written in onCreateDialog but calls removeBeneficiary on a field that only onCreateView fills. It works, because DialogFragment creates the dialog before it asks for the view and nobody can press Cancel in between, but a reader has to know that ordering to be convinced the field is not null.

Several smaller leftovers sit around this. onCreateDialog calls super.onCreateDialog and ignores the result, and the base implementation does nothing except construct a plain Dialog, so an object is made for no purpose. The positive button is given an empty lambda, which looks like a forgotten handler until one finds that onStart overrides the click listener. The click handler evaluates binding.etAmount.getText().toString() once for the check and again for the save.

I want everything that does not need the view lifecycle to live in onCreateDialog. The view model is fetched first, then the layout is inflated and bound to it, and then the builder is written as one chain ending in create. The lookup still goes through ViewModelProviders.of(getActivity()), so the dialog keeps working on the activity's instance. AddStandingOrderActivity opens the dialog with the no-argument constructor and show, and neither is affected.

The obvious further step is to drop onCreateView altogether, since the builder already receives the root through setView. I am not doing that. The binding observes through getViewLifecycleOwner, which is not available while onCreateDialog runs and is only usable for a fragment that returns a view. Passing the fragment itself as the owner would be a different lifecycle, and that is a behaviour decision rather than a tidy-up. So onCreateView keeps two jobs: setting the lifecycle owner and returning the root.

That does reverse the order of two calls: the view model is now set on the binding before the lifecycle owner, where today the owner comes first. Data binding accepts either order. Setting a variable only schedules a rebind for later, and the owner is in place within the same pass of fragment creation. The activity is attached by the time onCreateDialog runs, as the present code already relies on when it passes getActivity to the builder, so looking up the view model slightly earlier is safe.

For the positive button I pass null to the builder instead of an empty lambda. AlertDialog shows a button whenever it has a label, so Add still appears. The real listener has to stay in onStart, because a listener given to the builder is followed by an automatic dismissal, and that would close the dialog on an empty amount. The comment there speaks of replacing the builder's listener, which stops being true, so it has to be reworded, as does the class comment's remark that onStart swaps the listener in. I keep the null check on the dialog, and I keep getString for both labels so their text is resolved exactly as it is now.

In the click handler a single local holds the amount. With an empty field, the present lines read an empty string, set error_required_field on tilAmount and return; the new lines do the same from the local. With 250 typed, the present lines read the field for the check and once more for the call, ending in saveBeneficiary("250"); the new lines read it once and pass the same "250". Input of a single space is not empty to TextUtils.isEmpty, so it is passed on in both cases, and I leave that alone. The error text comes from the fragment's own getString rather than through getContext, which resolves the same resource.

I also leave alone the fact that a successful save does not dismiss the dialog from the handler. The host activity probably closes it once the view model reports back, and that is worth checking separately, but it is not part of this cleanup.

A fragment test should pin the behaviour that must survive. Pressing Add with an empty field shows the required-field error, keeps the dialog open and does not call saveBeneficiary. Pressing Add with 250 calls it once with that string. Pressing Cancel calls removeBeneficiary on the activity's view model. Repeating the Cancel case after the activity is recreated is worthwhile, since that path runs onCreateDialog again and now depends on the lookup being made there.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount for a standing order in an alert dialog whose layout is data-bound to the
  * activity-scoped AddStandingOrderViewModel, so the typed value and the save and remove calls
- * reach the view model the host activity shares. The binding is inflated in onCreateDialog, then
- * reused by onCreateView and the positive-button handler. onStart swaps in the validating click
- * listener once the dialog exists.
+ * reach the view model the host activity shares. The binding is inflated and given its view model
+ * in onCreateDialog, then reused by onCreateView and the positive-button handler. onStart attaches
+ * the validating click listener once the dialog exists.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +32,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Relies on onCreateDialog having already inflated binding, which DialogFragment does
-        // before it asks for the view.
+        // Relies on onCreateDialog having already set up binding, which DialogFragment does before
+        // it asks for the view. The view lifecycle is not available any earlier than this.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Scoped to the activity rather than this fragment, so the dialog and the activity work on
-        // the same instance.
-        viewModel = ViewModelProviders.of(getActivity()).get(AddStandingOrderViewModel.class);
-        binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
@@ -48,38 +43,41 @@
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = (dialog).getButton(Dialog.BUTTON_POSITIVE);
-            // Replacing the builder's listener here keeps the dialog open on an empty amount,
+            // Setting the listener on the button itself keeps the dialog open on an empty amount,
             // since AlertDialog's own button handling dismisses the dialog after any click.
-            positiveButton.setOnClickListener(this::onPositiveButtonClicked);
+            dialog.getButton(Dialog.BUTTON_POSITIVE)
+                    .setOnClickListener(this::onPositiveButtonClicked);
         }
     }
 
     private void onPositiveButtonClicked(View view) {
+        final String amount = binding.etAmount.getText().toString();
         // An empty field shows the required-field error on the input layout and skips saving.
-        if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
-            binding.tilAmount.setError(getContext().getString(R.string.error_required_field));
+        if (TextUtils.isEmpty(amount)) {
+            binding.tilAmount.setError(getString(R.string.error_required_field));
             return;
         }
-        viewModel.saveBeneficiary(binding.etAmount.getText().toString());
+        viewModel.saveBeneficiary(amount);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(getString(R.string.add), (dialog, which) -> {
-                })
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> viewModel.removeBeneficiary());
+        // Scoped to the activity rather than this fragment, so the dialog and the activity work on
+        // the same instance.
+        viewModel = ViewModelProviders.of(getActivity()).get(AddStandingOrderViewModel.class);
 
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.fragment_enter_amount,
                 null,
                 false);
+        binding.setViewModel(viewModel);
 
-        alertDialogBuilder.setView(binding.getRoot());
-
-        return alertDialogBuilder.create();
+        // The positive button only gets its label here; onStart attaches its click listener.
+        return new AlertDialog.Builder(getActivity())
+                .setView(binding.getRoot())
+                .setPositiveButton(getString(R.string.add), null)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> viewModel.removeBeneficiary())
+                .create();
     }
 }
